Tapping the main button of the points prompt always closes it and posts a GoDataDetailsEvent on the global event bus. Nothing else can happen. A screen that wants to show the prompt but does not subscribe to that event has no way to learn that the user accepted, and the tap is silently lost. Callers should be able to handle the accept tap themselves when they want to, with the dialog still closing first. Callers that do nothing different should keep today's behaviour exactly: the dialog closes and the event is posted.

Right now, onCreate binds btnCancel and btnPerfect and hands them to initClick. The cancel icon only calls dismiss(). btnPerfect calls dismiss() and then posts a new GoDataDetailsEvent on EventBus.getDefault(). That event is the only result of the tap. The dialog has no reference to whoever showed it, and the event carries no data. Whatever comes next depends on some registered subscriber. If the showing screen is not registered, or unregisters while the dialog is up, EventBus finds no subscriber and the user's choice simply goes nowhere.

The dialog is built by HomeActivity with the plain one-argument constructor. That screen probably subscribes to the event. That is the path that has to keep working unchanged. The need is for an opt-in way to receive the accept tap directly, alongside that path.

I will add a small nested callback interface, OnPerfectClickListener, with one method that receives the dialog. I will also add a setter, setOnPerfectClickListener, that stores it in a private field. In the btnPerfect handler, dismiss() still runs first. After that, if a listener is set it is called, and otherwise the event is posted exactly as today. I considered calling the listener and posting the event together. The reason for the option, though, is to let a caller handle the step itself. Posting the event anyway would still trigger any other subscriber that happens to be registered, which is the coupling the caller is trying to avoid. So a set listener replaces the post, and a null listener falls back to it. That keeps the default identical and the override clean.

I also thought about adding a constructor parameter. But the existing constructors mirror Dialog's, and a setter fits better. It can be called after construction and before or after show(). It returns this, so a caller can chain it onto the constructor. Returning the dialog does not disturb the existing caller, which ignores setters entirely. Because the interface has a single method, Kotlin callers get SAM conversion and can pass a lambda.

The click handler reads the field at tap time, not when initClick runs. So a listener set after onCreate, or changed while the dialog is showing, is honoured. Passing null restores the event post. I copy the field into a local before the null check so the check and the call see the same value. The cancel icon is untouched: it still only dismisses, and neither the listener nor the event is involved. setCanceledOnTouchOutside(false), the window setup and the layout ids stay as they are.

Two comments become partly wrong and need fixing. The file header says btnPerfect dismisses and then posts a GoDataDetailsEvent. It will now say the listener is called instead when one is set. The inline comment in the handler talks only about subscribers acting after dismiss. It will now say the handler, whichever it is, runs after dismiss, and that the event is posted only without a listener. The new field and the setter get short Javadoc in the style of the existing btnCancel comment.

Here are two examples. With GetPointsDialog(this) and no setter call, a tap on btnPerfect closes the dialog and posts one GoDataDetailsEvent, both today and afterwards. With GetPointsDialog(this).setOnPerfectClickListener(d -> ...), today there is no such setter to call, so the tap can only post the event. Afterwards it closes the dialog, calls the lambda once with that dialog instance, and posts nothing. After setOnPerfectClickListener(null), a tap posts the event again.

A test should show the dialog through Robolectric, as the existing test does via ShadowDialog, and cover three cases. First, click btn_perfect with no listener and assert that a registered subscriber gets one GoDataDetailsEvent and that the dialog is no longer showing. Second, set a listener, click, and assert the listener ran once with the same dialog and that the subscriber received nothing. Third, clear the listener with null and check that the event is posted again. A fourth check should confirm that btn_cancel neither calls the listener nor posts the event.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to act for more points. onCreate makes a transparent, full-screen window that
  * ignores outside taps and wires two buttons. The close icon only dismisses, while btnPerfect
- * dismisses and then posts a GoDataDetailsEvent, leaving the next step to whichever subscriber
- * handles it.
+ * dismisses and then either calls the listener given to setOnPerfectClickListener or, when none
+ * is set, posts a GoDataDetailsEvent, leaving the next step to whichever subscriber handles it.
  */
 package com.zenvirel.sports.dialog;
 
@@ -32,6 +32,11 @@
     ImageView btnCancel;
     TextView btnPerfect;
 
+    /**
+     * Optional handler for btnPerfect. When null, taps fall back to posting GoDataDetailsEvent.
+     */
+    private OnPerfectClickListener onPerfectClickListener;
+
     public GetPointsDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +47,22 @@
 
     protected GetPointsDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Called when the user taps btnPerfect, after the dialog has been dismissed.
+     */
+    public interface OnPerfectClickListener {
+        void onPerfectClick(GetPointsDialog dialog);
+    }
+
+    /**
+     * Lets the caller handle btnPerfect directly instead of through the event bus. Passing null
+     * restores the default of posting GoDataDetailsEvent. May be called before or after show().
+     */
+    public GetPointsDialog setOnPerfectClickListener(OnPerfectClickListener listener) {
+        this.onPerfectClickListener = listener;
+        return this;
     }
 
     @Override
@@ -67,10 +88,15 @@
     private void initClick() {
         btnCancel.setOnClickListener(v -> dismiss());
         btnPerfect.setOnClickListener(v -> {
-            // Dismiss comes before the post, so subscribers act once the dialog is already
-            // closing. The event carries no data.
+            // Dismiss comes before the handler runs, so it acts once the dialog is already
+            // closing. Without a listener the event is posted, and it carries no data.
             dismiss();
-            EventBus.getDefault().post(new GoDataDetailsEvent());
+            OnPerfectClickListener listener = onPerfectClickListener;
+            if (listener != null) {
+                listener.onPerfectClick(this);
+            } else {
+                EventBus.getDefault().post(new GoDataDetailsEvent());
+            }
         });
     }
 }
